Tapping a splash advert opens its web page, but the countdown behind it keeps running. When it reaches zero the app moves on to the main screen while the user is still reading. The same happens when the user leaves the app during the advert.

The countdown should stand still whenever the splash screen is not in front, and carry on from the seconds left when the user returns. An advert whose image arrives in the background should get its full time on return. Only one countdown may run at a time. Skipping and uninterrupted adverts behave as now.

The splash countdown is a plain one-second interval that knows nothing about whether anyone is looking at it. startCountdown subscribes as soon as it is called, and the only things that end the subscription early are the skip button and onDestroy. Neither onPause nor onResume touches it, although that pair already pauses and resumes push, analytics and image requests.

The tap on a type 1 advert makes this visible. The listener fills an intent and calls startActivity, and the splash screen stays alive underneath the page. The interval keeps ticking, its onComplete calls enterMainScreen, and the next screen is launched while the user is reading the page they asked for. The advert works against itself: the more interesting the page, the more surely the app interrupts it.

Take a duration of 5. The text shows 5, 4, 3, and the user taps while it reads 3. Under the present code the ticks 2, 1 and 0 go by unseen, and about three seconds after the tap enterMainScreen runs, whether or not the page is still open. With the change the value 3 is kept, nothing ticks while the page is open, and on return the text runs 3, 2, 1, 0 before the exit.

A second case has no tap in it. Say the duration is 3 and the user switches to another app just before the advert image is ready. Today startCountdown subscribes at once, the numbers 3 to 0 are emitted to a screen nobody sees, and the exit follows. What I want is for that call to record 3 and wait, so the advert gets its whole time once the user is back.

So I need to separate two ideas that the code currently merges: a countdown being due, and a countdown actually ticking. The disposable can represent the ticking. For the other I add countdownPending and countdownRemaining, plus screenResumed to say whether the screen is in front. I prefer an explicit pending flag to a magic value in the seconds field, because the duration comes from the advert data and I would rather not reserve any number of it.

An interval cannot be paused, so holding it means disposing it and subscribing again later from the saved seconds. onNext stores each value it receives before showing it, so the saved number always matches the text. The alternative would be to leave the interval running and ignore ticks while paused, but take(second + 1) counts those ticks as well, so the sequence would still finish on the original schedule. Resubscribing with the smaller number keeps the arithmetic as it is.

The cost of that approach is up to one second of precision. If the screen is paused halfway through the 2, the countdown shows 2 for a full second again on return. For an advert timer that is harmless, and tracking fractions of a second would add state for no benefit anyone could notice. Without an interruption the sequence is the same as now: one tick at once, then one each second, with completion on the zero.

The right hooks are onPause and onResume. Using onStop would leave the countdown running during the transition to the web page and behind a partly covering window. Even onPause arrives slightly after startActivity returns, and a final tick could land in that gap, so the tap listener also holds the countdown just before it starts the page. Holding twice is safe, since the second time there is no subscription left to dispose.

Ending the countdown for good is different from holding it. The skip handler disposes the subscription before it calls enterMainScreen, so that completion cannot cause a second exit, and onDestroy repeats the same check. With a pending flag in play, both would also have to clear it. I would rather have enterMainScreen do this itself: its own comment says every exit path calls it, so it is the one place where a leftover countdown has no further purpose. The skip handler then only needs to call enterMainScreen, and onDestroy uses the same helper for a screen that goes away by other means.

When the countdown completes normally, enterMainScreen disposes a subscription that has just terminated. That has no effect in RxJava, so the normal end of the advert needs no special case. The order is also safe: the countdown is dropped before either destination is opened, so the pause that follows finds nothing to hold and no later resume can revive it.

Repeated starts need a decision. At present a second call to startCountdown overwrites countdownDisposable, and the first subscription keeps running with nothing able to stop it. Once both would write the same saved seconds, that becomes worse. I ignore a start while one is pending. The first countdown then decides when the screen exits, which is what happens today when both have the same duration, and only one subscription ever exists.

Late images after the screen has gone are covered by the same rule. By then onPause has set screenResumed to false, so a late start merely records itself and never subscribes. I see no need for an additional finishing check in startCountdown.

There is one consequence to accept knowingly. A user who leaves the app during the advert finds the splash screen still there on return, where today the exit would have happened in their absence. That is the wanted outcome, since launching a screen from the background is just what feels intrusive. The saved seconds live only in the activity object, so a recreated screen starts afresh; persisting a few seconds of advert time is not worth it.

onViewClick keeps its name and signature, as the view binding calls it with the clicked view. A test with a controlled scheduler should pin down four things: 5 paused at 3 emits nothing while paused and then gives 3, 2, 1, 0 with a single exit; a start while paused emits only after resume; a skip leaves no later exit; and two starts in a row produce one sequence. An uninterrupted run of 3 should still show 3, 2, 1, 0.

@@ -121,10 +121,23 @@
     private EnclosureDialog updateDialog;
     private AgreementDialog agreementDialog;
     /**
-     * Held so the skip button and onDestroy can stop the countdown before its onComplete calls
-     * enterMainScreen.
+     * The ticking countdown, or null while none is ticking. pauseCountdown disposes it and
+     * resumeCountdown subscribes again; cancelCountdown ends the countdown for good.
      */
     Disposable countdownDisposable;
+    /**
+     * True from startCountdown until cancelCountdown, also while the countdown is held because the
+     * screen is not in front.
+     */
+    private boolean countdownPending;
+    /**
+     * The seconds last shown, from which a held countdown carries on.
+     */
+    private long countdownRemaining;
+    /**
+     * Follows onResume and onPause; the countdown ticks only while this is true.
+     */
+    private boolean screenResumed;
     /**
      * Filled by the permission subscription; both must be true before initView and the rest of
      * startup run.
@@ -508,6 +521,9 @@
                             intent.putExtra("extra_key_type", 16);
                             intent.putExtra("extra_title", " ");
                             intent.putExtra("extra_key_url", splashScreen.getAd_url());
+                            // onPause arrives a little later; holding the countdown here keeps a
+                            // last tick from leaving the screen in between.
+                            pauseCountdown();
                             startActivity(intent);
                         }
                     });
@@ -599,6 +615,8 @@
      * the guide opens. The activity finishes in both cases.
      */
     private void enterMainScreen() {
+        // Whatever led here, a countdown still pending must not cause a second exit.
+        cancelCountdown();
         if (loginStateChecked) {
             enterHome();
         } else {
@@ -677,9 +695,7 @@
         super.onDestroy();
 
         // 取消倒计时
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
         disposeUpdateTimeout();
 
         // Cancels network requests tagged with this activity, such as the announcement call in
@@ -711,11 +727,16 @@
         MobclickAgent.onPause(this);
         Glide.with(this).pauseRequests();
         JPushInterface.onPause(getApplicationContext());
+        // The advert's time stands still while another screen, such as its web page, is in front.
+        screenResumed = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        resumeCountdown();
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
         JPushInterface.onResume(getApplicationContext());
@@ -738,15 +759,13 @@
     public abstract void enterGuide();
 
     /**
-     * The skip button disposes the countdown first so its onComplete cannot trigger a second exit.
+     * The skip button leaves at once; enterMainScreen drops the countdown, so its onComplete cannot
+     * trigger a second exit.
      */
     @OnClick(R.id.splash_jump_over_tv)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.splash_jump_over_tv:
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
                 enterMainScreen();
                 break;
         }
@@ -841,14 +860,50 @@
     /**
      * 显示开屏倒计时
      *
+     * Records the countdown and lets it tick only while the screen is in front, so an advert whose
+     * image arrives in the background keeps its full time. A call while a countdown is already
+     * pending is ignored, so two countdowns never share the saved seconds.
+     * Example: second = 3 displays 3, 2, 1, 0 and then completes, which calls enterMainScreen.
+     *
      * @param second 开屏过场时长，单位：秒
      */
     private void startCountdown(final long second) {
+        if (countdownPending) return;
+        countdownPending = true;
+        countdownRemaining = second;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticking but keeps the countdown pending with the seconds last shown.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not bring it back.
+     */
+    private void cancelCountdown() {
+        countdownPending = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Ticks on from the seconds left; does nothing when no countdown is pending, when the screen
+     * is not in front or when the countdown is already ticking. Example: a countdown held at 2
+     * displays 2, 1, 0 after the return, the 2 again for a full second.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !screenResumed || countdownDisposable != null) return;
 
         // Emits one tick per second, starting immediately, and take(second + 1) includes the zero.
-        // Example: second = 3 displays 3, 2, 1, 0 and then completes, which calls enterMainScreen.
         // The interval runs on a background scheduler, so results are moved to the main thread
         // before the text is updated.
+        final long second = countdownRemaining;
         Observable.interval(0, 1, TimeUnit.SECONDS).take(second + 1).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -865,6 +920,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        countdownRemaining = aLong;
                         if (mTvSplashTime != null) {
                             mTvSplashTime.setText(getString(R.string.splash_time_countdown, aLong + ""));
                         }
